The editing commands repeat themselves in several places. replaceSelection and commitText each choose the edit range in their own if/else and each carry the same clamped cursor formula. The two delete-surrounding functions build the same argument check and message word for word. moveCursorByWords runs two nearly identical while(true) loops, one per direction. A change to the cursor rule or the message has to be made twice today, and it is easy to miss one copy. Every command should keep the behaviour it has now, with each shared rule written only once.

Both replaceSelection and commitText pick the range to replace with an if/else on n(). One branch edits h()..g() and the other edits m()..l(). Both then read i() after the edit and pass the same expression to q. That expression is kM1.I of either cursor + newCursorPosition - 1 or (cursor + newCursorPosition) - text.length(), clamped to 0 and j(). commitText also duplicates its p call in each branch, differing only in which start value it adds text.length() to. The two copies of the cursor formula are identical today, but nothing keeps them that way.

I want the cursor placement in one private static helper that both commands call as their last step. The helper reads i(), builds the target with the same ternary, and calls q with kM1.I(target, 0, j()). The calls happen in the same order as before: i() first, then j() while the arguments are built, then q. The comment with the worked example moves into the helper next to the formula it explains. In commitText I keep the comment saying i() is read after o and p have run, now at the helper call, because that ordering is still what makes the result correct.

For the range, I read n() once into a local and take start and end through two conditionals. That local is named isN so it claims no meaning beyond the call it holds. The buffer still sees n(), then h() and g(), or m() and l(), and then o with the same arguments as the old branches. Reading n() once matters. A second call would add an accessor call the old code never made, and I would rather not assume these accessors are free of side effects. In commitText the single start value also feeds p, so one guarded p(start, text.length() + start) replaces the two copies. An empty text still skips p.

I considered a helper that returns both range bounds. It would need an array or a small holder type for a three-line choice, and this file uses neither. Keeping the two conditionals inline in both commands is clearer and keeps the call order easy to check.

deleteSurroundingText and deleteSurroundingTextCodePoints open with the same check: if either length is negative, they throw IllegalArgumentException with the message "Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + before + " and " + after + " respectively.". I move this into a private helper that takes both lengths and throws exactly that message. The text and the exception type do not change, so any caller that matches on them sees the same result. The helper sits just above deleteSurroundingText, so it appears before both of its users.

moveCursorByWords is the clumsiest part. Each direction has its own while(true) with nested if/else and two break statements, and the only real differences are the bound (steps or -steps) and which boundary function runs (Zh2.a or Zh2.b). I turn this into one for loop. It counts up to a precomputed count, calls Zh2.a when forward and Zh2.b otherwise, and breaks on -1. The forward flag is steps > 0, as before, so zero and negative steps still go backward, and zero still runs no iterations. The comments describing the two directions merge into one comment above the loop, and it states the same facts.

The edge case I checked most carefully is steps equal to Integer.MIN_VALUE. The old backward loop compares moved < (-steps), and -Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, so the loop never runs and the cursor stays at m(). The new count is forward ? steps : -steps. That gives the same Integer.MIN_VALUE, moved < count is false at once, and the result is the same. I do not switch to any clamped negation, because that would turn this into a huge backward walk and change behaviour.

Two examples show the refactor is neutral. Take replaceSelection with i() at 10 after the edit, text "abc" and newCursorPosition 0. The old line computes (10 + 0) - 3 = 7 and calls q(kM1.I(7, 0, j())). The helper builds the same target of 7 and makes the same call. With newCursorPosition 1 both versions give 10 + 1 - 1 = 10. Now take moveCursorByWords with steps -2, where the first Zh2.b call from m() returns -1. The old else branch breaks at once with currentPos still m(). The new loop does the same and then calls q(m()).

The i() == -1 preamble in moveCursorByWords, which places the cursor at m() first, stays untouched, and so does the final q(currentPos) with its comment. collapseSelection, setSelectionClamped, deleteAll, deselect and isSurrogatePair are outside this change. Their logic does not repeat any of the three patterns.

No public signature changes. Both new helpers are private static, so nothing outside the class can depend on them. Every public command keeps its name, parameters and return type, and makes the same sequence of buffer calls with the same arguments.

A test for this should drive a recording stub of P50 through replaceSelection and commitText, with n() both true and false. It should assert the exact order of o, p and q and their arguments, including commitText with empty text, where p must not be called. For the cursor rule it should cover positive, zero and negative newCursorPosition, plus targets below 0 and above j(), so clamping is exercised. For the delete functions it should check that a negative length on either side throws IllegalArgumentException with the unchanged message. For moveCursorByWords it should use a text where the boundary search runs out partway in both directions, plus steps values of 0 and Integer.MIN_VALUE.

The file header still holds after the change. Both commands take their range from h() and g() when n() is true and from m() and l() otherwise. They then compute the new cursor from i() and newCursorPosition, now in one shared place. The commitText doc comment, which says the cursor math matches replaceSelection, becomes true by construction.

@@ -42,17 +42,24 @@
      * i(), which is read after the edit.
      */
     public static final void replaceSelection(@NotNull P50 editingBuffer, @NotNull String text, int newCursorPosition) {
-        if (editingBuffer.n()) {
-            editingBuffer.o(editingBuffer.h(), editingBuffer.g(), text);
-        } else {
-            editingBuffer.o(editingBuffer.m(), editingBuffer.l(), text);
-        }
+        boolean isN = editingBuffer.n();
+        int start = isN ? editingBuffer.h() : editingBuffer.m();
+        int end = isN ? editingBuffer.g() : editingBuffer.l();
+        editingBuffer.o(start, end, text);
+        placeCursorAfterEdit(editingBuffer, text, newCursorPosition);
+    }
+
+    /**
+     * Sets the cursor relative to i(), which callers read only after their edit has run.
+     */
+    private static void placeCursorAfterEdit(P50 editingBuffer, String text, int newCursorPosition) {
         int cursor = editingBuffer.i();
         // The target is computed as follows. A positive newCursorPosition gives cursor + n - 1;
         // zero or a negative value gives cursor + n - text.length(). For example, with i() at 10
         // and "abc": n = 1 gives 10, n = 0 gives 7, and n = -2 gives 5. That target is passed to
         // kM1.I with 0 and j().
-        editingBuffer.q(kM1.I(newCursorPosition > 0 ? cursor + newCursorPosition - 1 : (cursor + newCursorPosition) - text.length(), 0, editingBuffer.j()));
+        int target = newCursorPosition > 0 ? cursor + newCursorPosition - 1 : (cursor + newCursorPosition) - text.length();
+        editingBuffer.q(kM1.I(target, 0, editingBuffer.j()));
     }
 
     /**
@@ -62,11 +69,15 @@
         editingBuffer.o(0, editingBuffer.j(), "");
     }
 
-    public static final void deleteSurroundingText(@NotNull P50 editingBuffer, int lengthBeforeCursor, int lengthAfterCursor) {
+    private static void requireNonNegativeLengths(int lengthBeforeCursor, int lengthAfterCursor) {
         if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
             String message = "Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.";
             throw new IllegalArgumentException(message.toString());
         }
+    }
+
+    public static final void deleteSurroundingText(@NotNull P50 editingBuffer, int lengthBeforeCursor, int lengthAfterCursor) {
+        requireNonNegativeLengths(lengthBeforeCursor, lengthAfterCursor);
         // Example: with l() at 5 and lengthAfterCursor at 3, end is 8. It is then capped at j() by
         // the Math.min below.
         int cursorEnd = editingBuffer.l();
@@ -92,10 +103,7 @@
     }
 
     public static final void deleteSurroundingTextCodePoints(@NotNull P50 editingBuffer, int lengthBeforeCursor, int lengthAfterCursor) {
-        if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
-            String message = "Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.";
-            throw new IllegalArgumentException(message.toString());
-        }
+        requireNonNegativeLengths(lengthBeforeCursor, lengthAfterCursor);
         // before counts UTF-16 chars taken to the left of m(). Each step adds 1, or 2 when the two
         // chars just left of the counted span form a surrogate pair. The loop stops early once
         // before equals m().
@@ -154,40 +162,17 @@
         }
         int currentPos = editingBuffer.m();
         String string = editingBuffer.toString();
-        // A positive steps value calls Zh2.a up to steps times. If any call returns -1, the loop
-        // stops and keeps the last position found.
-        if (steps > 0) {
-            int moved = 0;
-            while (true) {
-                if (moved < steps) {
-                    int nextWordBoundary = Zh2.a(string, currentPos);
-                    if (nextWordBoundary != -1) {
-                        moved++;
-                        currentPos = nextWordBoundary;
-                    } else {
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        } else {
-            // Zero or negative steps land here and call Zh2.b up to -steps times. When steps is 0,
-            // no move happens and the cursor is set to m().
-            int moved = 0;
-            while (true) {
-                if (moved < (-steps)) {
-                    int prevWordBoundary = Zh2.b(string, currentPos);
-                    if (prevWordBoundary != -1) {
-                        moved++;
-                        currentPos = prevWordBoundary;
-                    } else {
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+        // A positive steps value calls Zh2.a up to steps times; zero or a negative value calls
+        // Zh2.b up to -steps times. If any call returns -1, the loop stops and keeps the last
+        // position found. When steps is 0, no move happens and the cursor is set to m().
+        boolean forward = steps > 0;
+        int count = forward ? steps : -steps;
+        for (int moved = 0; moved < count; moved++) {
+            int boundary = forward ? Zh2.a(string, currentPos) : Zh2.b(string, currentPos);
+            if (boundary == -1) {
+                break;
+            }
+            currentPos = boundary;
         }
         // currentPos is still m() if no boundary was found.
         editingBuffer.q(currentPos);
@@ -222,23 +207,16 @@
      * cursor math afterwards is the same.
      */
     public static final void commitText(@NotNull P50 editingBuffer, @NotNull String text, int newCursorPosition) {
-        if (editingBuffer.n()) {
-            int oldSelectionStart = editingBuffer.h();
-            editingBuffer.o(oldSelectionStart, editingBuffer.g(), text);
-            // Empty text skips p, so committing "" calls only o and then q.
-            if (text.length() > 0) {
-                editingBuffer.p(oldSelectionStart, text.length() + oldSelectionStart);
-            }
-        } else {
-            int cursorStart = editingBuffer.m();
-            editingBuffer.o(cursorStart, editingBuffer.l(), text);
-            if (text.length() > 0) {
-                editingBuffer.p(cursorStart, text.length() + cursorStart);
-            }
+        boolean isN = editingBuffer.n();
+        int start = isN ? editingBuffer.h() : editingBuffer.m();
+        int end = isN ? editingBuffer.g() : editingBuffer.l();
+        editingBuffer.o(start, end, text);
+        // Empty text skips p, so committing "" calls only o and then q.
+        if (text.length() > 0) {
+            editingBuffer.p(start, text.length() + start);
         }
         // i() is read after o and p have run, so the cursor position comes from the buffer's state
         // after the edit.
-        int cursor = editingBuffer.i();
-        editingBuffer.q(kM1.I(newCursorPosition > 0 ? cursor + newCursorPosition - 1 : (cursor + newCursorPosition) - text.length(), 0, editingBuffer.j()));
+        placeCursorAfterEdit(editingBuffer, text, newCursorPosition);
     }
 }
